Children of a tree node can only be reached by walking firstChild and nextSibling, and inserted relative to an existing sibling. Anything that thinks in positions, such as a tree model answering "child at index" or "index of child", or code that wants to put a node at a given slot or drop the n-th child, has to rewrite the same counting loop each time. The node should offer position-based counting, lookup, insertion and removal itself. These operations must fail clearly on bad positions and fire the same listener notifications as the existing insert and unlink.

The node keeps its children in a doubly linked list headed by firstChild, with prevSibling and nextSibling on each child and owner pointing back at the container. Today the only structural operations are insertAfter, which places a child after a given sibling or at the head, and unlink, which takes a node out of its owner. The only query is lastChild, which walks the whole list. Several places in the program walk firstChild and nextSibling by hand. The tree model in particular probably does this to turn a node into an index and back, because a Swing tree model speaks in positions, not in sibling links.

So the gap is positional access. Asking "how many children", "which child is at position n", "where is this child", "put this at position n" and "remove the child at position n" all need a counting loop, and every hand-written loop is another chance to get an off-by-one wrong. These operations belong next to the list they walk, in the class that owns the links.

I will add five small methods: childCount, childAt, indexOf, insertAt and removeChildAt. They all walk from firstChild like lastChild does, so their cost also grows with the child count. The lastChild comment already says that about its own walk, and I will extend that remark to the positional methods instead of hiding the cost. I will not add a cached count or a tail pointer. A cached count would have to be kept right in insertAfter, unlink, clone and any direct write to the public link fields. Since those fields are public and callers touch them, such a cache could silently drift. Walking the list is always right.

insertAt is built on insertAfter, not as a second copy of the linking logic. It turns the position into the sibling that should come before the child. Position 0 maps to a null prevSibling, which insertAfter already treats as "put at the head". Any position n above 0 maps to the child at n - 1. Because insertAfter does the linking, owner is set, the neighbours' prevSibling links are fixed, and notifyInserted fires afterInsert exactly as it does for a direct insertAfter call. The child is returned, as insertAfter returns it, so callers can chain.

The bounds follow the usual list convention. childAt accepts 0 up to count - 1. insertAt accepts 0 up to count, where count means appending. Negative positions fail at once. For insertAt with a positive index, I start at firstChild, which is position 0, and step forward while i < index. That lands on position index - 1, or on null if the list is too short. Null means index exceeds the count, and I throw IndexOutOfBoundsException. The message names the index and the current size, so a bad call from a tree model is easy to read. childAt does the same walk one step further and throws when it runs off the end.

Take a node with children A, B, C. Today, putting D between A and B means finding A by hand and calling insertAfter(D, A). With the new lines, insertAt(D, 1) walks to A (the loop does not run for index 1) and calls insertAfter(D, A). The result is A, D, B, C, with D.prevSibling being A and B.prevSibling being D. insertAt(D, 3) walks to C and appends, so D.nextSibling is null. insertAt(D, 4) walks past C to null and throws with "Index: 4, Size: 3". insertAt(D, 0) on an empty node gives firstChild D, and insertAt(D, 1) on an empty node throws "Index: 1, Size: 0".

The queries are simple. With A, B, C, childCount gives 3, childAt(2) gives C, and childAt(3) throws "Index: 3, Size: 3". indexOf compares by identity, which matches how unlink checks parent.firstChild == this. indexOf(B) gives 1, and indexOf on a node that is not a child, or on null, gives -1 instead of throwing. A tree model asking for the index of a child it no longer holds gets -1, which is what TreeModel.getIndexOfChild expects.

removeChildAt looks the child up with childAt and then calls unlink on it. It throws the same IndexOutOfBoundsException for a bad position and otherwise behaves exactly like unlink. beforeRemove fires while the node is still linked, the head case moves firstChild forward, owner becomes null, and afterRemove fires. The removed child is returned so the caller can insert it elsewhere. With A, B, C, removeChildAt(0) returns A, leaves firstChild as B and sets B.prevSibling to null.

One precondition carries over from insertAfter. insertAfter overwrites the child's links without checking them, so the child passed to insertAt must not already be linked anywhere. If it were already a child of this node, it would be counted among the positions and its old neighbours would keep pointing at it. I will say this in the comment for insertAt rather than add a check, since insertAfter does not check either and current callers rely on the present behaviour. Moving a node therefore stays "remove, then insert", which removeChildAt makes easy and which fires the full remove and insert notifications.

Nothing existing changes behaviour. insertAfter, unlink, the notify methods, clone and setParent are untouched. Callers that walk firstChild and nextSibling keep getting the same lists. The class header comment gets a sentence saying that children can also be addressed by position, and that these calls walk the list and reuse insertAfter and unlink. That keeps the header true about where notifications come from.

A test should pin down several things on a node with three children. It should check childCount, childAt at both ends, and the exceptions at -1 and at the count. It should check indexOf for each child and for a stranger. It should check insertAt at 0, in the middle and at the count, verifying firstChild, every prevSibling and nextSibling, and the owner of the inserted node, and that insertAt at count + 1 throws and leaves the list unchanged. It should check that removeChildAt(0) and removeChildAt(last) fix firstChild and the end links. Finally, with a context and a recording TitleListener, it should check that insertAt fires afterInsert once and removeChildAt fires beforeRemove and then afterRemove once each, with the right parent and child.

@@ -4,7 +4,9 @@
  * keep the sibling links and firstChild consistent and fire listener notifications. The notify
  * methods walk from the node up the parent chain, calling every listener found, and run only when
  * a context is present. clone copies a whole subtree, and setParent hands the new parent down to
- * each direct child.
+ * each direct child. Children can also be counted, looked up, inserted and removed by position;
+ * those calls walk the sibling list from firstChild and go through insertAfter and unlink, so
+ * they fire the same notifications.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
         /**
          * Walks the sibling list from the head, so the cost grows with the child count; returns
-         * null when there are no children.
+         * null when there are no children. The positional methods below walk the list the same way.
          */
         public final Waypoint lastChild() {
                 Waypoint templateNode = firstChild;
@@ -35,12 +37,48 @@
                                 templateNode = templateNode.nextSibling;
 
                 return templateNode;
+        }
+
+        public final int childCount() {
+                int count = 0;
+
+                for (Waypoint child = firstChild; child != null; child = child.nextSibling)
+                        count++;
+
+                return count;
+        }
+
+        /**
+         * Returns the child at index, counting the head child as 0. Throws
+         * IndexOutOfBoundsException unless 0 <= index < childCount().
+         */
+        public final Waypoint childAt(int index) {
+                if (index < 0)
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount());
+                Waypoint child = firstChild;
+                for (int i = 0; i < index && child != null; i++)
+                        child = child.nextSibling;
+                if (child == null)
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount());
+                return child;
         }
 
         @Override
         public void accept(Visitor visitor)
                 throws Exception {
                 visitor.visitTemplateNode(this);
+        }
+
+        /**
+         * Returns the position of child among this node's children, compared by identity, or -1
+         * when it is not one of them.
+         */
+        public final int indexOf(Waypoint child) {
+                int index = 0;
+                for (Waypoint node = firstChild; node != null; node = node.nextSibling, index++)
+                        if (node == child)
+                                return index;
+                return -1;
         }
 
         /**
@@ -64,6 +102,25 @@
                 // Listeners are told only after all links are set, so they see the child in place.
                 child.notifyInserted(this);
                 return child;
+        }
+
+        /**
+         * Inserts child so that it ends up at index; 0 puts it at the head and childCount()
+         * appends it. Throws IndexOutOfBoundsException for any other index outside that range,
+         * leaving the list unchanged. As with insertAfter, child must not be linked anywhere yet.
+         */
+        public final Waypoint insertAt(Waypoint child, int index) {
+                if (index < 0)
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount());
+                Waypoint prev = null;
+                if (index > 0) {
+                        prev = firstChild;
+                        for (int i = 1; i < index && prev != null; i++)
+                                prev = prev.nextSibling;
+                        if (prev == null)
+                                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount());
+                }
+                return insertAfter(child, prev);
         }
 
         public final void unlink() {
@@ -83,6 +140,16 @@
                         nextSibling.prevSibling = prevSibling;
                 owner = null;
                 notifyAfterRemove(parent);
+        }
+
+        /**
+         * Unlinks and returns the child at index, firing the same notifications as unlink.
+         * Throws IndexOutOfBoundsException unless 0 <= index < childCount().
+         */
+        public final Waypoint removeChildAt(int index) {
+                Waypoint child = childAt(index);
+                child.unlink();
+                return child;
         }
 
         public final void notifyBeforeRemove(Waypoint parent) {
